The test helper that finds "the page on top" just idles the looper and takes the last entry of `getFragments()`. In the support library that list can hold null slots for removed fragments, finished pages that are still being torn down, or be null or empty. Then the tests pick the wrong fragment, or fail with a bare NullPointerException or IndexOutOfBounds. The tests also never check that a finished or cancelled page actually leaves its fragment manager, and Back with two pages stacked is not covered. The top-page lookup should be reliable, and page removal should be asserted.

Today `topFragment(FragmentManager)` idles the main looper, asks the manager for `getFragments()` and returns `fragments.get(fragments.size() - 1)`. Its own comment admits that an empty list would throw. Every test that needs the page it just started goes through this helper, always with a blind `(Page)` cast on the result.

The weakness is the assumption that the last slot of that list is the newest live page. In the `android.support.v4.app` fragment manager, `getFragments()` is probably the active list, not a list of visible pages. When a fragment is removed, its slot is most likely set to null rather than dropped. The list itself can also be null before anything was ever added. A fragment that has been finished but whose removal is still in flight can also sit there. None of that counts as "on top".

A concrete case shows the failure. Start page 1 on the activity, then page 2, then press Back once. The manager's list probably ends up as [page1, null], and the old helper returns null. Because `(Page) null` is a legal cast, the failure does not surface at the lookup. It shows up one line later as a NullPointerException from `page.isFragmentShown()` or similar, which tells the reader nothing about what went wrong. With the new helper, the same state yields page1: the null slot is skipped and page1 is still added and not removing.

The existing tests happen to avoid this, because each manager only ever has one live page at the moment of lookup. That is luck rather than design. The nested test is the closest call. After the first child finishes, the popup is started on the same child manager, and the old code only works if the freed slot is reused or trimmed.

So the fix has two parts. First, the helper must only look at live fragments. Second, the tests should assert what actually matters: that a finished or cancelled page is really gone from its manager, not just that a result was logged. I will introduce a small `liveFragments(fm)` that idles the looper and collects entries that are non-null, `isAdded()` and not `isRemoving()`, in list order. A null list is treated as empty. `topFragment(fm)` keeps its name and signature but returns the last live fragment. If there is none, it fails with a message naming the manager instead of throwing IndexOutOfBounds.

For the tests that start exactly one page of a known type, "last in the list" is still a guess about ordering. Freed slots may be reused, so list order need not match start order. For those cases I add a typed lookup, `livePage(fm, type)`. It filters the live fragments by `type.isInstance`, asserts there is exactly one, and returns it already cast. That removes both the ordering assumption and the unchecked casts. If a finished page lingered next to a fresh one, the count assertion names the type and reports the real count. The alternative would be to keep the cast and only harden `topFragment`, but that would keep tests dependent on list order where they do not need to be.

`livePage` is used where a single page is expected: the confirm prompt on the activity, the page in the back test, the page and its child in the nested test, the popup, and the page in the dialog test. Filtering by type also means any unrelated fragment the activity's base might add cannot be mistaken for the page. `ConfirmFragment` is started through `startFragment`, so it is probably a `BaseFragment` subclass and fits the `Fragment` bound.

With those helpers the removal checks are simple. In the confirm test I capture the fragment right after starting it. After the positive click, next to the existing view check, I assert that `liveFragments` no longer contains it. In the back test I capture the page and, after the cancelled result is checked, assert it is gone. In the nested test I assert that the child and later the popup are absent from `page.getChildFragmentManager()` after they finish. The popup is now held in a variable instead of being finished straight off a cast.

The new test covers the case the old helper got wrong. I start two pages on the activity and check that the second lookup returns a different fragment from the first. One Back must log only "2:0:null", leave the first page on top via `assertSame(first, topFragment())` and leave the second one not live. A second Back then logs "1:0:null" after it and removes the first. I do not assert visibility events or `isFragmentShown()` for activity-level pages stacked on the activity, because these tests only pin those hooks down for a page covered by a child started on that page. Asserting them here would be guessing.

Ordering around idling needs care. `liveFragments` idles the main looper itself, so each lookup commits pending transactions, including the removal of finished pages. That lets me drop the explicit `ShadowLooper.idleMainLooper()` after `startFragment` in the confirm and back tests, because the lookup that follows does the same idle. The existing event assertions in the nested test stay where they are, before any extra idle, so the order they pin down is unchanged. My removal checks come after them.

`backNavigationIsIgnoredWhenNotAllowed` does not touch fragments and stays as it is. `layoutIsInflatedIntoTheContentFrameHandedToInitContent` does not either. No existing check is dropped or loosened: every assertEquals on logged results and events keeps its exact expected string.

The imports need `assertNotSame`, `assertSame` and `fail` from `org.junit.Assert`, kept in the file's alphabetical run of static imports. `ArrayList` and `List` are already imported. `isAdded()` and `isRemoving()` are plain support-library `Fragment` methods, so nothing outside what the file already depends on is needed. The comment on `topFragment` currently says an empty list would throw. That is no longer true, so it has to describe the new behaviour.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -132,11 +135,48 @@
     }
 
     static Fragment topFragment(FragmentManager fm) {
-        // Idling first commits pending transactions; the last fragment in the list is taken as the
-        // newest, and an empty list would throw.
+        // The last live fragment is taken as the newest. The raw list from getFragments can end in
+        // a null slot or in a page that is already being removed, so only live fragments count, and
+        // a manager with none fails with a message instead of an index error.
+        List<Fragment> live = liveFragments(fm);
+        if (live.isEmpty()) {
+            fail("no live fragment in " + fm);
+        }
+        return live.get(live.size() - 1);
+    }
+
+    /**
+     * The one live fragment of the given type in fm; fails unless there is exactly one, so a
+     * finished page that is still listed can not be mistaken for the one a test just started.
+     */
+    static <T extends Fragment> T livePage(FragmentManager fm, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : liveFragments(fm)) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+        }
+        assertEquals("live " + type.getSimpleName() + " count", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Fragments in fm that are added and not on their way out, in list order. Idling first commits
+     * pending transactions, including the removal of finished pages.
+     */
+    static List<Fragment> liveFragments(FragmentManager fm) {
         ShadowLooper.idleMainLooper();
+        List<Fragment> live = new ArrayList<>();
         List<Fragment> fragments = fm.getFragments();
-        return fragments.get(fragments.size() - 1);
+        if (fragments == null) {
+            return live;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+                live.add(fragment);
+            }
+        }
+        return live;
     }
 
     @Test
@@ -153,7 +193,7 @@
         args.putString(PromptFragment.POSITIVE_KEY, "OK");
         // Request code 7 must come back unchanged in the logged result.
         activity.startFragment(7, ConfirmFragment.class, args);
-        ShadowLooper.idleMainLooper();
+        ConfirmFragment confirm = livePage(activity.getSupportFragmentManager(), ConfirmFragment.class);
 
         TextView content = (TextView) activity.findViewById(R.id.tv_confirm_fragment_content);
         assertEquals("Delete?", content.getText().toString());
@@ -163,16 +203,42 @@
         assertEquals("[7:" + Activity.RESULT_OK + ":Delete?]", activity.results.toString());
         // Null means the confirm fragment's views have been removed from the screen.
         assertNull(activity.findViewById(R.id.tv_confirm_fragment_content));
+        // The answered prompt is gone from the fragment manager too, not only from the screen.
+        assertFalse(liveFragments(activity.getSupportFragmentManager()).contains(confirm));
     }
 
     @Test
     public void backFinishesThePageOnTopAsCancelled() {
         activity.startFragment(3, Page.class, null);
-        ShadowLooper.idleMainLooper();
+        Page page = livePage(activity.getSupportFragmentManager(), Page.class);
         // True means the key was consumed; the page set no result, so it is reported as
         // RESULT_CANCELED (0) with null data.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("[3:" + Activity.RESULT_CANCELED + ":null]", activity.results.toString());
+        // The cancelled page is removed, not merely covered or hidden.
+        assertFalse(liveFragments(activity.getSupportFragmentManager()).contains(page));
+    }
+
+    @Test
+    public void backOnTwoPagesCancelsOnlyTheTopOne() {
+        activity.startFragment(1, Page.class, null);
+        Fragment first = topFragment();
+        activity.startFragment(2, Page.class, null);
+        Fragment second = topFragment();
+        assertNotSame(first, second);
+
+        // The first Back cancels only page 2; page 1 is then the top page again, even though the
+        // manager's list may still hold a slot where page 2 was.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("[2:" + Activity.RESULT_CANCELED + ":null]", activity.results.toString());
+        assertSame(first, topFragment());
+        assertFalse(liveFragments(activity.getSupportFragmentManager()).contains(second));
+
+        // The second Back cancels page 1 with its own request code.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("[2:" + Activity.RESULT_CANCELED + ":null, 1:" + Activity.RESULT_CANCELED + ":null]",
+                activity.results.toString());
+        assertFalse(liveFragments(activity.getSupportFragmentManager()).contains(first));
     }
 
     @Test
@@ -190,13 +256,13 @@
     @Test
     public void aPageStartedOnAPageCoversItUntilItFinishes() {
         activity.startFragment(1, Page.class, null);
-        Page page = (Page) topFragment();
+        Page page = livePage(activity.getSupportFragmentManager(), Page.class);
         assertTrue(page.isFragmentShown());
 
         // A page's own startFragment puts the child on that page's child fragment manager, not the
         // activity's.
         page.startFragment(2, Page.class, null);
-        Page child = (Page) topFragment(page.getChildFragmentManager());
+        Page child = livePage(page.getChildFragmentManager(), Page.class);
         assertFalse(page.isFragmentShown());
         child.setResult(Activity.RESULT_OK);
         child.finish();
@@ -204,19 +270,23 @@
         // with RESULT_OK (-1), the finish hook, and visible again.
         assertEquals("[invisible, result 2 -1, finish, visible]", page.events.toString());
         assertTrue(page.isFragmentShown());
+        // The finished child is gone from the child fragment manager, not just hidden.
+        assertFalse(liveFragments(page.getChildFragmentManager()).contains(child));
 
         page.events.clear();
         // A popup child finished without setResult gives result code 0 and the finish hook, with
         // no visibility events.
         page.startFragment(3, PopupPage.class, null);
-        ((Page) topFragment(page.getChildFragmentManager())).finish();
+        PopupPage popup = livePage(page.getChildFragmentManager(), PopupPage.class);
+        popup.finish();
         assertEquals("[result 3 0, finish]", page.events.toString());
+        assertFalse(liveFragments(page.getChildFragmentManager()).contains(popup));
     }
 
     @Test
     public void dialogAnswerComesBackToThePage() {
         activity.startFragment(1, Page.class, null);
-        Page page = (Page) topFragment();
+        Page page = livePage(activity.getSupportFragmentManager(), Page.class);
         CommonDialog dialog = new CommonDialog();
         dialog.setContent("Leave without saving?");
         dialog.setConfirmText("Leave");
